Overlapping calls on one ad spoil each other. Calling show while the ad is still loading puts it into ERROR, and the waiting preload call returns false. Calling preload while a show is still opening does the same to the show. A plain reset or free leaves a waiting preload or show hanging until its own timeout, which then resets the ad again, even if a newer load has started. An overlapping call should fail alone, without an error callback, FAILED event or state change, and reset or free should end a waiting call immediately with false.

A preload or show call suspends on a one-off listener and returns true only when that listener produces a Result.Success. Two things go wrong around that wait. A second call on the same ad can fail the first one, and a plain reset can leave a call waiting for an outcome that no longer belongs to it. Both come from the same gap: nothing protects or ends the wait when another method is called on the ad in the meantime.

I start with show called during a load. The guard in awaitShowAction refuses OPENING, OPENED and the other states of an ad that is already on screen, but PRELOADING is not among them. The call therefore goes on to _show, where anything other than PRELOADED ends in doFailed. That path is meant for an ad with nothing loaded, and it marks the whole ad as failed. The listener of the waiting preload receives onAdError like every other listener and resumes with Result.Error, although the network may still be about to deliver the ad.

The mirror case is preload called while a show is opening. The guard in awaitPreloadAction covers only PRELOADING and PRELOADED. In OPENING the call reaches _preload, and isReadyForPreload is presumably false there, so the refusal again goes through doFailed. The show listener overrides onAdError too, so show returns false for an ad that may appear a moment later.

The third case is reset. It logs and calls doReset, and as far as I can tell the waiting listener learns about this only as a state change to IDLE. The listeners built for preload and show override the loaded, attached, open, close and error callbacks, but nothing for a state change. So neither wait ends, and the caller stays suspended until the timeout passed to withTimeoutOrNull runs out.

That late timeout does more than return false slowly. As the comment on preload says, the timeout cancels the inner wait, whose handler resets the ad into ERROR. The handler cannot tell whether the ad is still working on the request it was waiting for, so an old wait can tear down a newer load. An old wait can also be resumed by onAdLoaded from a load that it did not start, and then preload reports true for the wrong request.

Take preload(60000) at time 0 on an ad whose requestAdsTimeout is 30000, with reset called at 10000 and a second preload started at 40000. Under the present lines the first call is still suspended at 40000. If the second load has not finished by 60000, the first timeout resets the ad and the second call fails with it. Under the new lines the first call is resumed with an error at 10000 and preload returns false there. Its cancellation handler can then no longer fire, and the second load has the ad to itself.

For overlapping calls, take preload waiting in PRELOADING when show(5000) comes in. Today show returns false, the ad goes to ERROR, and preload returns false as well. With PRELOADING in the show guard, show still returns false, with the same "advertisement no preloaded" error in its Result, but _show is never entered. The ad stays in PRELOADING, and preload returns true if the network then reports the load.

I put the refusals in the two guards because they already do what is wanted: they resume only the current wait and return before the listener is registered. Changing doFailed so that it sometimes keeps the state would be worse. The network classes for interstitial, rewarded and banner ads extend AdvertisementImpl, and they probably use doFailed to report real load errors, which must still reach every listener.

I add only OPENING to the preload guard, not OPENED, STARTED, STOPPED or ATTACHED_BANNER. OPENING is the state in which a show call normally waits, and that wait is bounded by its own timeout. For an ad that has already opened, a refused preload today ends in ERROR, and a caller may depend on that to get going again when a network never reports the close. Changing this would be a separate decision. One narrow case therefore remains: if a network reports a start before the open, the ad is in STARTED while show still waits, and a preload at that moment can still fail it.

For reset, one option is to call onAdError on every listener, as the overload with an exception does. I reject it, because listeners registered by the application would then receive an error for an ordinary reset. Another option is to react to the change to IDLE inside the waiting listeners, but that hides the rule in a state callback that fires for every transition. It is clearer for reset to find the waiting listeners and fail exactly those.

To make them recognisable, I give both waits a common base, ActionListener. It holds the continuation, the isActive check and the onAdError handling that both anonymous listeners repeat today, and it declares failOnReset. Each wait implements failOnReset with the exception type that fits it, AdvertisementLoadException or AdvertisementShowException. The base needs CancellableContinuation for its constructor, which means one more import from the coroutines library already in use. reset walks listeners and calls failOnReset on every ActionListener it finds, so no extra field has to be kept in step with additions and removals.

The order inside reset matters a little. doReset runs first, so resources are released and the state has changed before the caller of preload or show continues. If a wait has already been resumed but its listener has not been removed yet, isActive is false and failOnReset does nothing. free calls reset before it removes the listeners, so a waiting call is still found and failed there, and free itself needs no change. What still has to be checked is whether any network class calls reset() from inside its own loading or showing code, since that would now end the wait immediately.

Several comments have to follow. The header says that the wait ends only on a success or an error, the one on _preload describes every refusal as going through doFailed, and the one on preload should mention reset. The remark about the isActive checks belongs to the new base class. I also want a short comment in the else branch of _show that explains why a load in progress must not get that far, because otherwise the PRELOADING line in the guard looks redundant.

Tests should use a small subclass whose doShow and doReleaseResources do nothing. One starts preload, calls show, and expects false from show, no onAdError on a separate listener, state PRELOADING, and true from preload after doLoaded. The mirror test calls preload during OPENING and expects show to return true after doOpen. A third calls reset during each wait and expects false without the virtual clock reaching the timeout, and no onAdError on other listeners. The last one starts a second load after the reset, moves past the first timeout, and checks that the second load is still in PRELOADING.

@@ -4,8 +4,8 @@
  * with a timeout. Subclasses supply doShow and doReleaseResources and report network events
  * through doLoaded, doFailed, doOpen, doClose and the other do methods, each of which sets _state
  * and/or notifies listeners. preload and show each add a one-off listener, start the action and
- * suspend until that listener sees a success or an error, then remove it. A request timestamp, set
- * on each preload and cleared when the ad opens, blocks a new preload until
+ * suspend until that listener sees a success or an error or the ad is reset, then remove it. A
+ * request timestamp, set on each preload and cleared when the ad opens, blocks a new preload until
  * adapter.requestAdsTimeout has passed.
  */
 package com.xi.mediation.advertisement
@@ -24,6 +24,7 @@
 import com.xi.mediation.utils.currentTime
 import java.util.Date
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -181,9 +182,18 @@
         Timber.d("free advertise sdk name $name guid $guid  format $format")
     }
 
+    /**
+     * A preload or show call that is still waiting fails here. Otherwise it would stay suspended
+     * until its own timeout, which would then reset whatever the ad is doing by that time.
+     */
     override fun reset() {
         Timber.d("reset advertise sdk name $name guid $guid  format $format")
         doReset()
+        for (listener in listeners) {
+            if (listener is ActionListener) {
+                listener.failOnReset()
+            }
+        }
     }
 
     /**
@@ -199,8 +209,9 @@
     }
 
     /**
-     * A refused preload goes through doFailed, so the waiting listener is resumed with an error
-     * and a FAILED analytics event is pushed.
+     * A preload refused here goes through doFailed, so every listener gets the error and a FAILED
+     * analytics event is pushed. awaitPreloadAction refuses a preload that overlaps a load or an
+     * opening show before it gets here.
      */
     private fun _preload() {
         if (isReadyForPreload) {
@@ -216,6 +227,8 @@
             _state = AdState.OPENING()
             doShow()
         } else {
+            // awaitShowAction refuses a show during PRELOADING before this point, because doFailed
+            // would put the ad into ERROR and fail the preload that is still waiting.
             doFailed(AdvertisementShowException("advertisement no preloaded"))
         }
     }
@@ -223,7 +236,7 @@
     /**
      * withTimeoutOrNull yields null on timeout, which becomes false; the timeout also cancels the
      * inner wait, whose handler removes the listener and resets the ad into ERROR. Only a Success
-     * result returns true.
+     * result returns true; a reset or free during the wait ends it with false.
      */
     override suspend fun preload(timeout: Long): Boolean {
         return withTimeoutOrNull(timeout) {
@@ -370,29 +383,26 @@
     }
 
     /**
-     * The isActive checks make the continuation resume at most once, even if both callbacks fire
-     * or the wait was already cancelled.
+     * Success is a loaded ad; an error or a reset arriving first resolves the wait as an error.
      */
     private suspend fun awaitPreloadAction(actions: AdvertisementActions): Result =
         suspendCancellableCoroutine { continuation ->
-            val listener = object : AdvertisementListenerStub() {
+            val listener = object : ActionListener(continuation) {
                 override fun onAdLoaded(advertisement: Advertisement) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Success(this))
-                    }
-                }
-
-                override fun onAdError(
-                    advertisement: Advertisement,
-                    error: AdvertisementException
-                ) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Error(this, error))
-                    }
-                }
-            }
-            // A load already in progress or finished is left untouched; only this wait fails.
-            if (state is AdState.PRELOADING || state is AdState.PRELOADED) {
+                    succeed()
+                }
+
+                override fun failOnReset() {
+                    fail(AdvertisementLoadException("advertisement reset during preloading"))
+                }
+            }
+            // A load already in progress or finished, and a show that is still opening, are left
+            // untouched; only this wait fails.
+            if (
+                state is AdState.PRELOADING
+                || state is AdState.PRELOADED
+                || state is AdState.OPENING
+            ) {
                 continuation.resume(
                     Result.Error(
                         listener,
@@ -421,47 +431,33 @@
      */
     private suspend fun awaitShowAction(actions: AdvertisementActions): Result =
         suspendCancellableCoroutine { continuation ->
-            val listener = object : AdvertisementListenerStub() {
+            val listener = object : ActionListener(continuation) {
                 override fun onAdAttachedBanner(
                     advertisement: AdvertisementBanner,
                     banner: Banner
                 ) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Success(this))
-                    }
+                    succeed()
                 }
 
                 override fun onAdOpen(advertisement: Advertisement) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Success(this))
-                    }
+                    succeed()
                 }
 
                 // Once the wait has succeeded, isActive is false and a later close is ignored;
                 // only a close before open or attach fails the show.
                 override fun onAdClose(advertisement: Advertisement) {
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            Result.Error(
-                                this,
-                                AdvertisementShowException("Unexpected closing of ads during opening")
-                            )
-                        )
-                    }
-                }
-
-                override fun onAdError(
-                    advertisement: Advertisement,
-                    error: AdvertisementException
-                ) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Error(this, error))
-                    }
-                }
-            }
-            // An ad that is already opening or open is left untouched; only this wait fails.
+                    fail(AdvertisementShowException("Unexpected closing of ads during opening"))
+                }
+
+                override fun failOnReset() {
+                    fail(AdvertisementShowException("advertisement reset during opening"))
+                }
+            }
+            // An ad that is still loading, already opening or open is left untouched; only this
+            // wait fails.
             if (
-                state is AdState.OPENING
+                state is AdState.PRELOADING
+                || state is AdState.OPENING
                 || state is AdState.OPENED
                 || state is AdState.STARTED
                 || state is AdState.STOPPED
@@ -494,6 +490,40 @@
     protected abstract fun doShow()
 
     /**
+     * One-off listener behind a waiting preload or show call. The isActive checks make the
+     * continuation resume at most once, even if several callbacks fire or the wait was already
+     * cancelled.
+     */
+    private abstract class ActionListener(
+        private val continuation: CancellableContinuation<Result>
+    ) : AdvertisementListenerStub() {
+        /**
+         * Called by reset in place of onAdError, so that only the waiting call sees a failure and
+         * other listeners get no error for an ordinary reset.
+         */
+        abstract fun failOnReset()
+
+        override fun onAdError(
+            advertisement: Advertisement,
+            error: AdvertisementException
+        ) {
+            fail(error)
+        }
+
+        protected fun succeed() {
+            if (continuation.isActive) {
+                continuation.resume(Result.Success(this))
+            }
+        }
+
+        protected fun fail(error: AdvertisementException) {
+            if (continuation.isActive) {
+                continuation.resume(Result.Error(this, error))
+            }
+        }
+    }
+
+    /**
      * Both outcomes carry the listener so that preload and show can remove it whichever way the
      * wait ends.
      */
